Several outcomes on the email sign-in screen leave nothing useful behind when someone has to work out why a login or push subscription went wrong. A rejected login never records the server's error code, unknown codes and statuses pass in silence, request errors are dropped after a toast or retry button, and a failed push token request leaves no trace. Please make each of these outcomes, including blocked submissions with blank fields, identifiable from the log, without recording what the user typed or the push token. What the user sees must stay the same.

I start from what a developer can learn today after a login goes wrong. When the status is "failure", the code takes `it.data.error[0]`, picks a toast from it and forgets it. Codes "5" and "1" share the invalid-email toast, so even a screenshot of the screen does not say which of the two the server returned. The value that would settle the question is in a local variable and is never written anywhere.

There are also two paths that are completely silent. The `when (errorCode)` has no `else`, so a code without a branch produces no toast and no log. The status check ends after the "failure" case, so a status that is neither "success" nor "failure" does nothing either. In both cases the user sees no explanation and the developer has no record. These are the paths where the app and the server probably disagree about the contract, so they deserve the error level.

The `Resource.Failure` branch has a different weakness. It inspects `it.throwable` to decide between the retry button and the generic message, but then drops the exception. A timeout, a parsing error and a bug in a response mapper would all look identical afterwards. I want the throwable itself in the log, because its class and stack trace are the useful part. An `UnknownHostException` is an ordinary lack of connection, so I log it as a warning, while every other throwable is logged as an error. I also record the press on the retry button, so that two failures in a row can be read as one submission and its repeat.

The push subscription observer does log a failure, but only by passing `it.status` as the whole message. Inside the `ApiResponse.FAILURE.value` branch that value is already known, so the line repeats a constant and does not say which operation failed. I keep the status but put it in a sentence that names the push subscription, and I add an `else` for a status that matches neither constant. I leave the existing `Log.i` call for the success case alone, because its tag and text are usable as they are and somebody may be filtering on them.

The token request has only a success listener. If Firebase cannot supply a token, the existing comment is right that nothing is sent, but nothing says so at run time. Missing notifications would then be very hard to trace back to this point. Chaining `addOnFailureListener` onto the same task gives me the exception without touching the success path. On success I add one informational line just before `subscribePushToServer`, which shows whether the flow got as far as sending the subscription. The comment above the request has to mention the logging as well.

The blank-field check is the smallest gap. It returns a single boolean, so a blocked submission does not show which field caused it. This matters because input made only of whitespace counts as blank, while the user may believe that the field is filled. I split the expression into two named booleans and log both at debug level when either is true. The returned result is the same for every combination, and only the two booleans reach the log, never the text of a field.

I considered a single log call ahead of the branches that prints the whole response object. It would be shorter, but it would not say whether the screen had a message for the code, and its output would depend on how the model class prints itself. I also considered sending these events through the analytics wrapper. That would mix diagnostics with usage events, and a throwable does not fit there naturally. `Timber` is already used in this class for the push failure, so it is the natural channel and needs no new import.

Take a response with status "failure" and first error code "7". Under the present lines, the loader is hidden, no branch of the `when` matches and nothing is shown or logged. Under the new lines there is a warning, "Login rejected by the server, first error code=7", followed by an error stating that there is no toast for code 7. With code "1" the user still gets the invalid-email toast, and the log now contains the warning with 1, which separates it from code "5".

For the field check, take an email of one space and the password "abc". The present expression evaluates to false and leaves no record. The new code also returns false, and it logs "Login not submitted, email blank=true, password blank=false". With two non-blank values both versions return true and nothing is logged.

One edge case stays as it is: an empty error list still makes `it.data.error[0]` throw before my warning runs. Choosing a fallback would be a change of behaviour, not of diagnostics, so I leave it out. LiveData can also deliver its last value again to a recreated activity, in which case the same outcome may be logged twice. That is accurate, since the observer really does handle it twice. Whether release builds plant a `Timber` tree still has to be checked, because without one these messages go nowhere.

Nothing changes for callers. The phone login screen and the email sign-up screen both open this one through `LoginEmailActivity.start(this)`, and that entry point keeps its signature. The toasts, the retry button and the condition for sending a subscription also remain as they are. The only observable difference is the log output, including the reworded push failure message, which matters only to someone searching for the bare status.

A test can plant a recording `Timber` tree and feed the observers. It should pin down that code "7" and an unexpected status such as "pending" each produce an error entry, that codes "1" and "5" produce distinguishable warnings, and that a request failure keeps its throwable. It should also fail the token task and expect exactly one error with no subscription sent. Finally, it should assert that no recorded message contains the typed email, the password or the token, since that is the easiest property to break in later additions.

@@ -89,8 +89,13 @@
                         navigateToHomeActivity()
                     } else if (it.data.status == "failure") {
                         // Only the first entry of the error list picks the message. Codes "5" and
-                        // "1" share the invalid-email toast, and any other code shows no toast.
+                        // "1" share the invalid-email toast, so only the log tells them apart. Any
+                        // other code shows no toast.
                         val errorCode = it.data.error[0]
+                        Timber.w(
+                            "Login rejected by the server, first error code=%s",
+                            errorCode
+                        )
                         when (errorCode) {
 
                             "5" -> {
@@ -113,7 +118,22 @@
                                     this
                                 )
                             }
+
+                            else -> {
+                                // The server knows a code that this screen has no message for.
+                                Timber.e(
+                                    "No toast for login error code %s, the user saw no message",
+                                    errorCode
+                                )
+                            }
                         }
+                    } else {
+                        // Neither "success" nor "failure": no message is shown, so the unexpected
+                        // value is recorded here.
+                        Timber.e(
+                            "Login answered with unexpected status=%s, the user saw no message",
+                            it.data.status
+                        )
                     }
                 }
 
@@ -124,14 +144,24 @@
                     // every other error gets a generic toast.
                     if (it.throwable is UnknownHostException) {
                         //No Internet connection Show retry button to retry failed request
+                        Timber.w(
+                            it.throwable,
+                            "Login request could not resolve the server, offering a retry"
+                        )
                         noInternetConnection(true)
                         // The listener is set again on each such failure, replacing the earlier
                         // one. It resends the same register object without rereading the fields.
                         findViewById<MaterialButton>(R.id.retryButton).setOnClickListener {
+                            Timber.i("Retrying login with the last submitted details")
                             noInternetConnection(false)
                             viewModel.loginWithEmail(register)
                         }
                     } else {
+                        // The toast is the same for all of these errors, so the log keeps the cause.
+                        Timber.e(
+                            it.throwable,
+                            "Login request failed, showing the generic error toast"
+                        )
                         toast(
                             getString(R.string.something_went_wrong),
                             this
@@ -149,7 +179,16 @@
                     Log.i("FirebasePush", it.id)
                 }
                 ApiResponse.FAILURE.value -> {
-                    Timber.e(it.status)
+                    Timber.e(
+                        "Push subscription rejected by the server, status=%s",
+                        it.status
+                    )
+                }
+                else -> {
+                    Timber.e(
+                        "Push subscription answered with unexpected status=%s",
+                        it.status
+                    )
                 }
             }
         })
@@ -223,15 +262,23 @@
         // The same encoded hash is also used as the Branch identity.
         branch.setIdentity(userHashEncoded)
         // This runs asynchronously. The subscription is sent only when the token request succeeds;
-        // if it fails, firebaseNotificationId is left unchanged and nothing is sent.
+        // if it fails, firebaseNotificationId is left unchanged, nothing is sent and the cause is
+        // logged. The token itself is kept out of the log.
         FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { instanceIdResult ->
             AppPreferences.firebaseNotificationId = instanceIdResult.token
             pushSubs = FirebaseSubscription(
                 AppPreferences.userHash, AppPreferences.firebaseNotificationId,
                 "Android", AppPreferences.deviceId
             )
+            Timber.i("Push token received, sending the push subscription")
             viewModel.subscribePushToServer(pushSubs)
 
+        }.addOnFailureListener { exception ->
+            // The user is not told about this, so a missing subscription shows up only here.
+            Timber.e(
+                exception,
+                "Push token request failed, no push subscription was sent"
+            )
         }
     }
 
@@ -245,7 +292,17 @@
         val email = findViewById<TextInputEditText>(R.id.emailEditText).text.toString()
         val password = findViewById<TextInputEditText>(R.id.passwordEditText).text.toString()
         // Input made only of whitespace counts as blank, and the email format is not checked here.
-        return !(email.isBlank() || password.isBlank())
+        val emailBlank = email.isBlank()
+        val passwordBlank = password.isBlank()
+        if (emailBlank || passwordBlank) {
+            // Records only which field was blank, never what was typed.
+            Timber.d(
+                "Login not submitted, email blank=%b, password blank=%b",
+                emailBlank, passwordBlank
+            )
+            return false
+        }
+        return true
     }
 
 
